In the quick launch editor, the dimming that marks targets past the main screen's count goes out of date during a drag. An item pushed across that edge keeps its old look until the drop, and the drop then rebinds the whole grid to correct it. Taps also use the position an item had when it was last bound, which can be wrong while a drag is reordering things. Dimming should follow the order live, with the dragged item staying fully visible until dropped. A tap should delete the target at the item's current position, or do nothing if it has none. Dropping should not refresh every item.

The dimming in this grid tells the user which targets the main screen shows. With 4 columns and 2 rows the count is 8, so positions 0 to 7 are at full alpha and position 8 onward is at 0.25. That is most useful while an item is being dragged, because the user is then deciding what makes the cut. It is also when the present code gets it wrong.

The cause is that, apart from the full alpha given at pick-up, alpha is only set inside the bind. onMove reports the move with notifyItemMoved, and that call relocates items without binding them again. Every view except the dragged one therefore keeps the alpha of its former position until onDropItem calls notifyDataSetChanged, which invalidates the whole grid just to bring alpha and click positions back in line.

Take a drag from 7 to 8 with the count at 8. The item that was at 8 slides to 7 and now belongs on the main screen, yet it stays at 0.25 until the drop. In the other direction, from 8 to 7, the item that was at 7 slides to 8 and stays bright although it has fallen off. With the new lines the first drag refreshes position 7, which goes to full alpha, and the second refreshes position 8, which goes to 0.25, both while the finger is still down.

Only one item other than the dragged one can cross the edge in a move, however long the move is. Going from 5 to 9, the items from 6 to 9 each shift back by one, and only the one that was at 8 changes sides, landing at 7. Going from 9 to 5, only the one that was at 7 changes sides, landing at 8. So I compare which side the two positions are on and, when they differ, refresh a single position: the last displayed one if the dragged item leaves the main screen, the first dimmed one if it enters. A move from 1 to 3 stays on one side and refreshes nothing.

The refresh carries a payload that means only the dimming is out of date. A plain notifyItemChanged would run the full bind, set the name again and, with RecyclerView's default animator, normally cross-fade between two holders, which would flicker in the middle of a drag. With a payload the default animator reuses the same holder. The payload overload of onBindViewHolder takes the short path only when every payload is this one. An empty list or an unfamiliar payload goes to super, which runs the ordinary bind.

I consider calling notifyDataSetChanged from onMove instead, since onDropItem already relies on it. That throws away the move animation and invalidates the very holder under the user's finger, so it is the wrong tool here. Walking the visible children and setting alpha by hand is also possible, but it needs a reference to the RecyclerView and bypasses the binding path for something the adapter can already express.

The dragged item needs its own rule. onPickUpItem sets it to full alpha, but any bind during the drag would apply the position rule and could dim it in the user's hand. I remember the holder at pick-up and let the shared dimming function treat it as fully visible whatever its position. On drop I forget it and apply the position rule directly to that view, so an item dropped at 8 goes to 0.25 and one dropped at 7 stays at full alpha.

Drop handling has one subtle case. The drop callback probably arrives after a short settling animation, so the user may already have picked up a second item when the first one's drop comes in. Clearing the remembered holder unconditionally would lose the second item's protection. I clear it only when the dropped holder is the remembered one, while the dropped item still gets its own alpha either way.

Taps have to change together with the drop. The listener captures the bind position, and the full refresh on drop is what renews it. If I dropped the refresh and kept the captured position, an item moved from 2 to 5 would still ask the handler to delete 2 when tapped. So the listener moves to holder creation and reads adapterPosition at the moment of the tap, which takes pending moves into account and gives 5. This also closes the gap during the drag itself, where a shifted neighbour would send its old position today.

adapterPosition can be NO_POSITION, for example once an item has been removed or between a full refresh and the next layout. Passing -1 to deleteTarget would be wrong, so such a tap is ignored. The drop has the same guard. If the dropped holder has no position there is nothing to compute, and the next full bind sets the alpha anyway. I use adapterPosition rather than a newer property because it works with any RecyclerView version the project might use.

The handler still hears about the pick-up, each move and the drop, with the same arguments and after the adapter has done its own work. What differs is that the grid is no longer invalidated when its onDropItem runs. I don't expect the activity to depend on that, but it still has to be checked, as does how deleteTarget announces a removal: an item pulled across the edge by a deletion gets its new alpha only if that announcement rebinds it, as is the case now.

Tests should pin down the edge with a count of 8: moves 7 to 8 and 5 to 9 refresh only position 7, moves 8 to 7 and 9 to 5 refresh only position 8, and 1 to 3 refreshes none. A dragged holder bound at 9 should stay at full alpha and go to 0.25 on drop. A tap after a move should send the new position, and a tap on a holder without one should not reach the handler. It is also worth checking that a dimming refresh leaves the name and icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick launch targets in a grid for editing, dims the ones past the count the main
  * screen shows, and forwards taps and drag events to the activity's editHandler. A tap on an item
- * asks the handler to delete the target at that item's position. During a drag, onMove reorders
- * the shared targets list in place before telling the handler. onDropItem then rebinds every item,
- * so positions and dimming match the new order.
+ * asks the handler to delete the target at the position the item has at that moment. During a drag,
+ * onMove reorders the shared targets list in place and refreshes the dimming of the item pushed
+ * across the edge of that count before telling the handler. The dragged item itself stays at full
+ * alpha until onDropItem dims it, if it landed past the count.
  */
 package com.selvolio.android.adapter
 
@@ -31,9 +32,13 @@
     private val itemsPerRow by lazy { activity.resources.getInteger(R.integer.core_column_count) }
     /**
      * Columns times rows: with 4 columns and 2 rows this is 8, so positions 0 to 7 bind at full
-     * alpha and position 8 onward at 0.25.
+     * alpha and position 8 onward at 0.25. An item being dragged has full alpha at any position.
      */
     private val itemsDisplayed by lazy { itemsPerRow * activity.resources.getInteger(R.integer.core_quick_launch_rows) }
+    /**
+     * Kept from pick-up to drop, so that a bind during the drag does not dim the dragged item.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
 
     /**
      * With 4 columns, positions 0 to 3 count as the top row.
@@ -47,7 +52,16 @@
         val layout = R.layout.core_item_grid_quick_launch
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
-        return QuickLaunchViewHolder(view)
+        val holder = QuickLaunchViewHolder(view)
+        // The position is read at tap time, because a drag moves items without rebinding them.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                activity.editHandler.deleteTarget(position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: QuickLaunchViewHolder, position: Int) {
@@ -56,18 +70,24 @@
             holder.name.text = name
         }
 
-        if (isDisplayedInMainUi(position)) {
-            holder.itemView.alpha = 1f
+        bindDimming(holder, position)
+        holder.itemView.setPadding(0, fiveDp, 0, fiveDp)
+    }
+
+    /**
+     * When only the dimming is out of date, the icon and name are left as they are.
+     */
+    override fun onBindViewHolder(holder: QuickLaunchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_PAYLOAD }) {
+            bindDimming(holder, position)
         } else {
-            holder.itemView.alpha = 0.25f
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.itemView.setPadding(0, fiveDp, 0, fiveDp)
+    }
 
-        // The position is captured when the item is bound, so it stays valid only until the next
-        // rebind; onDropItem's full refresh renews it after a drag.
-        holder.itemView.setOnClickListener {
-            activity.editHandler.deleteTarget(position)
-        }
+    private fun bindDimming(holder: RecyclerView.ViewHolder, position: Int) {
+        val fullyVisible = holder === draggedHolder || isDisplayedInMainUi(position)
+        holder.itemView.alpha = if (fullyVisible) 1f else 0.25f
     }
 
     /**
@@ -88,20 +108,40 @@
 
         notifyItemMoved(fromPosition, toPosition)
 
+        // Besides the dragged item, a move pushes at most one item across the edge of the main
+        // screen's count: into the last displayed position or into the first dimmed one.
+        if (isDisplayedInMainUi(fromPosition) != isDisplayedInMainUi(toPosition)) {
+            val crossedTo = if (isDisplayedInMainUi(fromPosition)) itemsDisplayed - 1 else itemsDisplayed
+            notifyItemChanged(crossedTo, DIMMING_PAYLOAD)
+        }
+
         activity.editHandler.onMove(fromPosition, toPosition)
     }
 
     override fun onPickUpItem(viewHolder: RecyclerView.ViewHolder) {
         // A dimmed item is shown at full alpha while it is being dragged.
+        draggedHolder = viewHolder
         viewHolder.itemView.alpha = 1f
 
         activity.editHandler.onPickUpItem(viewHolder)
     }
 
     override fun onDropItem(viewHolder: RecyclerView.ViewHolder) {
-        // Rebinds every item so alpha and the captured click positions follow the reordered list.
-        notifyDataSetChanged()
+        // Another item may already have been picked up, and that one has to stay undimmed.
+        if (draggedHolder === viewHolder) {
+            draggedHolder = null
+        }
+
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            bindDimming(viewHolder, position)
+        }
 
         activity.editHandler.onDropItem(viewHolder)
     }
+
+    private companion object {
+        // Marks a change that affects only an item's alpha.
+        val DIMMING_PAYLOAD = Any()
+    }
 }
